When a rewarded ad and an interstitial are both ready, the tests only cover the interstitial having the higher price. An implementation that always prefers interstitials would pass. Cover the opposite price order too, since the player's reward depends on the rewarded ad winning.

bothReadyShowsTheHigherECPM describes one ordering: the interstitial at 900 against the rewarded ad at 300.5, with the interstitial shown and closed and no rewarded callback logged. That outcome fits a price comparison, but it fits a rule that never looks at prices just as well, namely "take the interstitial whenever one is ready". The name promises the higher price wins, yet only one side of the comparison is exercised.

I want a second case with the same two placements and the bids swapped. With i1 at 900 and r1 at 300.5, both the right rule and the biased one show the interstitial, so the present case cannot tell them apart. With i1 at 300.5 and r1 at 900, the right rule shows the rewarded ad, while the biased one still closes an interstitial and fails. Keeping the same numbers means price order is the only thing that differs. I prefer a separate test to a second round inside the existing one, because the log checks are substring matches, and messages from the first show would probably still be there to confuse the second.

The new case should pin three things: the reward message for slot 1 is logged, no interstitial close is logged, and the listener gets 35 with the show parameter followed by 32 with an empty message. That pair is what a rewarded show should give the game, and I expect it to be the same when the parameter also carries InterstitialCodeId, since the parameter is probably passed back whole. Comparing the entire list also catches a duplicate or stray callback. I leave equal prices out, because nothing here says which ad should win a tie.

Cleanup needs no new calls: tearDown already puts i1 and r1 back to 0, and the new case prices only those two. Its comment, however, credits a single test with setting the prices, which stops being true, so it has to speak of both.

@@ -93,8 +93,8 @@
     public void tearDown() throws Exception {
         FenriDor.getInstance().onDestroy();
         DodSDKApi.freeAll();
-        // The shared ads object outlives a test, so the prices set in bothReadyShowsTheHigherECPM
-        // are put back to 0 here.
+        // The shared ads object outlives a test, so the prices set in the two bothReady tests are
+        // put back to 0 here.
         WindMillAd.sharedAds().setPlacementPrice("i1", 0);
         WindMillAd.sharedAds().setPlacementPrice("r1", 0);
     }
@@ -151,6 +151,20 @@
     }
 
     @Test
+    public void bothReadyShowsTheRewardedAdWhenItsECPMIsHigher() {
+        // The bids of bothReadyShowsTheHigherECPM swapped: the rewarded ad at 900 outbids the
+        // interstitial at 300.5, so the reward is paid out and no interstitial is closed.
+        WindMillAd.sharedAds().setPlacementPrice("i1", 300.5);
+        WindMillAd.sharedAds().setPlacementPrice("r1", 900);
+        prepare("[\"r1\"]", "[\"i1\"]");
+        String param = "{\"CodeId\":\"r1\",\"InterstitialCodeId\":\"i1\"}";
+        show(param);
+        assertTrue(adLogged("------onVideoRewarded1------"));
+        assertFalse(adLogged("onInterstitialAdClosed"));
+        assertEquals("[35:" + param + ", 32:]", results.toString());
+    }
+
+    @Test
     public void bothReadyShowsTheHigherECPM() {
         // Example: the interstitial at 900 outbids the rewarded ad at 300.5. The interstitial is
         // shown and closed, and no rewarded callback is logged.
